Cancelling a fetch has no effect today. When a load is abandoned, for instance because its view has scrolled away, the content provider query keeps running to its end on a worker thread, and the callback still receives a success nobody wants. Byte array fetches convert their data regardless as well.

Cancelling should stop a provider query that is under way, where the provider supports that, and should spare a conversion that has not begun. A load found to be cancelled should end in onError with the platform's cancellation exception, not in silence. A cancelled fetcher stays cancelled. Loads that are never cancelled behave as before.

The cancel method looks as if it does something: it switches on kind and calls stopFetch for kind 0. But stopFetch has an empty body, and the default arm just breaks. So for either kind a call to cancel changes no state at all, and loadData has nothing it could consult to learn that the result is no longer wanted.

This matters most for kind 0. There loadData calls query on the ContentResolver, which blocks the calling thread until the provider answers. A provider may be in another process, may be busy with a scan, or may sit behind a locked database. While that lasts, a worker thread is held for a result that will be thrown away, and probably other image loads are waiting for the same pool.

The platform already has the right tool. ContentResolver has a query overload that takes a CancellationSignal as its last argument. If the signal is cancelled while the query runs, the provider is told, and the call ends with OperationCanceledException. If it was cancelled beforehand, the query is not sent at all. The other five arguments stay as they are, so an undisturbed query asks for exactly the same thing.

The alternative is a volatile boolean set by stopFetch and read around the query. That would suppress the late success, but it would not shorten the blocking call, which is the expensive part. The signal also answers isCanceled and is safe to use from two threads, so it serves as the flag too. One final field therefore covers both needs, and no second piece of state can drift away from it.

The next question is what the callback should hear. Returning without calling it is tempting, since the caller asked to stop. But today each normal path through loadData ends in exactly one of onSuccess or onError, and code waiting on the callback may well rely on that to finish its own bookkeeping. I keep that rule: a cancelled load reports onError with an OperationCanceledException, which a receiver can tell apart from the FileNotFoundException used for a missing path. onError probably accepts any Exception; that is worth checking against its declaration.

Passing the signal alone is not quite enough. A provider is free to ignore it and return a cursor as usual. So after the path has been read I call throwIfCanceled once more, inside the same try block. Both ways of noticing a cancellation then meet in one catch clause. It also means that a cancelled load whose path happens to be missing reports the cancellation and not a missing file, which is the more truthful answer.

The try block must not enclose the callback calls. If onSuccess sat inside it and the receiver threw OperationCanceledException for reasons of its own, the catch would send it a second, contradictory answer through onError. For that reason I move the cursor work into queryFilePath, which only returns a String or throws, and keep reporting in loadData after the try has ended. The cursor handling moves along intact, with the close still in finally, so a cancellation during moveToFirst releases the cursor too.

The catch is deliberately narrow. Other exceptions, such as the IllegalArgumentException from getColumnIndexOrThrow, still leave loadData as they do now. One small difference remains: an OperationCanceledException that a provider raises on its own initiative would escape at present and will now arrive at onError. That seems the sensible place for it, and it should be very rare.

For the default kind the work is a convert call on a byte array already in memory. ModelDecoder offers no way here to interrupt it, so the useful moment is before it starts. If the signal is already cancelled, loadData reports the cancellation and skips convert. I do not check again afterwards: the work is done by then, and handing over the result costs nothing further. Exceptions from convert or from the cast keep escaping as the comment there says, since changing that would be a separate matter.

With both kinds now honouring cancellation, the switch in cancel has no purpose left, because each arm would do the same thing. It becomes a plain call to stopFetch, which cancels the signal. That is suitable for a main thread caller, since it only marks the state and notifies the provider without waiting for the query to finish. Calling it twice is harmless, because a CancellationSignal ignores repeated cancels.

Take a kind 0 fetcher whose provider would return one row with "/pictures/a.jpg" in "_data", and suppose cancel arrives while the query runs. At present the query completes and onSuccess receives the File for that path. Under the new lines the query ends early with OperationCanceledException, or returns normally and is caught by the second check, and onError is called once. Without the cancel, both give onSuccess with the same File. Now take another kind with the bytes 1, 2, 3 and cancel called before loadData: at present convert runs and onSuccess gets its result, whereas afterwards convert is never called and onError gets the cancellation.

Some limits are worth accepting. A cancel that lands between the last check and onSuccess still lets the success through; closing that gap would need a lock held across the callback, which invites deadlocks for little gain. A signal cannot be reset, so a fetcher that has been cancelled fails every later loadData. I expect a fetcher to serve one load, so that is probably right, but the comment on cancel should say it. The overload also needs API level 16, which the project's minimum probably meets already.

Tests should pin the contract and not the timing. A provider that records its signal can show that cancel reaches a running query, and one that ignores the signal can show that onSuccess is still withheld. A cursor that counts closes should show exactly one when reading is interrupted. For the byte array kind, a decoder that counts calls should stay at zero after an early cancel. Finally, uncancelled loads need their cases too: a path gives a File, and an empty or null cursor gives FileNotFoundException.

@@ -3,12 +3,16 @@
  * Context and source as a content Uri, reads the "_data" column of the first row and reports a
  * File. Any other kind gives the byte array held in context to the ModelDecoder in source and
  * reports what it converts. getDataClass names the type the callback will receive in each mode.
+ * Cancelling aborts a running query and skips a conversion that has not begun; a load found to be
+ * cancelled ends in onError with an OperationCanceledException.
  */
 package com.talriren.by.color.view.paint;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -22,6 +26,12 @@
 
     public final Object source;
     public final int kind;
+
+    /**
+     * Carries a cancel call over to the thread that runs loadData, and to the queried provider.
+     */
+    private final CancellationSignal cancellation = new CancellationSignal();
+
     public ContentUriFetcher(int kind, Object context, Object source) {
         this.kind = kind;
         this.context = context;
@@ -47,36 +57,26 @@
         }
     }
 
+    /**
+     * May be called from any thread and does not wait for loadData to return. A cancelled fetcher
+     * stays cancelled, so a later loadData ends in onError as well.
+     */
     public void cancel() {
-        switch (kind) {
-            case 0:
-                stopFetch();
-                break;
-            default:
-                break;
-        }
+        stopFetch();
     }
 
 @Override
 public void loadData(Priority priority, ResultCallback result) {
     switch (kind) {
         case 0:
-            // The projection limits the query to the "_data" column, and a null cursor is treated
-            // below like a missing path.
-            Cursor query = ((Context) context).getContentResolver().query((Uri)source, DATA_PROJECTION, null, null, null);
-            String filePath = null;
-            if (query != null) {
-                try {
-                    // Only the first row is read, so an empty cursor leaves filePath null.
-                    if (query.moveToFirst()) {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the result has
-                        // no "_data" column.
-                        filePath = query.getString(query.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even when reading the column throws.
-                    query.close();
-                }
+            String filePath;
+            try {
+                filePath = queryFilePath();
+                // A provider may ignore the signal and answer anyway, so it is checked once more.
+                cancellation.throwIfCanceled();
+            } catch (OperationCanceledException e) {
+                result.onError(e);
+                break;
             }
             // Both null and "" count as missing and end in onError, so onSuccess only ever
             // receives a non-empty path.
@@ -87,6 +87,11 @@
             }
             break;
         default:
+            // The conversion itself cannot be interrupted, so only its start is prevented.
+            if (cancellation.isCanceled()) {
+                result.onError(new OperationCanceledException());
+                break;
+            }
             // An exception from convert or from the byte[] cast leaves loadData instead of
             // reaching onError.
             result.onSuccess(((ModelDecoder) source).convert((byte[]) context));
@@ -98,6 +103,26 @@
 
     public static final String[] DATA_PROJECTION = { "_data" };
 
+    /**
+     * Returns the "_data" value of the first row, or null if there is no cursor or no row. Throws
+     * OperationCanceledException if the fetch is cancelled before or during the query.
+     */
+    private String queryFilePath() {
+        // The projection limits the query to the "_data" column.
+        Cursor query = ((Context) context).getContentResolver().query((Uri) source, DATA_PROJECTION, null, null, null, cancellation);
+        if (query == null) {
+            return null;
+        }
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result has no "_data"
+            // column.
+            return query.moveToFirst() ? query.getString(query.getColumnIndexOrThrow("_data")) : null;
+        } finally {
+            // Closing in finally releases the cursor even when reading the column throws.
+            query.close();
+        }
+    }
+
 
     private void releaseResources() {
     }
@@ -105,6 +130,7 @@
 
 
     private void stopFetch() {
+        cancellation.cancel();
     }
 
     public int getDataSource() {
